Every reload of the profile coupon list puts the screen into its busy state, even when the user already has coupons in front of them and only wants newer ones. Screens should be able to ask for a reload that leaves the busy state off while it runs. Failures must still be reported, and the ordinary coupon load must behave as it does now.

Today there is one way to ask for coupons, fetchCoupons, which hands the repository a new CouponListAction. When the resulting LOADING status arrives, handleCouponsResult calls onSuccess and then showBusy without any condition. That suits a first load, where there is nothing to look at yet, but it is heavy-handed for something like a pull to refresh, where the list is already there. The view model has no notion of why a load was started, so a screen cannot avoid the busy state.

I want a second entry point, refreshCoupons, that issues the same CouponListAction but remembers that this load should stay quiet. Marking the action itself would be tidier in principle, but its class lives elsewhere, and I would have to check that the LOADING result really carries the action back. A private flag in the view model needs neither. I also prefer a separate function to changing fetchCoupons, because the fragment takes this view model as its presenter and probably relies on the current busy behaviour. The constructor stays as it is, so the factory that builds the view model is unaffected.

The flag must not outlive its load. CouponAction is a wider type than CouponListAction, so other coupon work may report through the same result, and a stale flag would hide its busy state too. I therefore clear it as soon as any status other than LOADING arrives, before the status is handled and regardless of whether a view is attached. fetchCoupons also sets it to false, so an ordinary load started while a refresh is pending gets its busy state. If an older load finishes between the refresh request and its LOADING status, the flag is lost and the busy state shows once, which is the harmless way to be wrong.

Concretely, a LOADING result after fetchCoupons leads to onSuccess followed by showBusy, and that remains so. After refreshCoupons the same LOADING result leads to onSuccess alone. If FAILED follows, the flag goes back to false and the branch still starts with hideBusy; calling that without a preceding showBusy should be harmless, though the fragment's implementation is worth a check. Because the refresh uses a CouponListAction, its failure counts as a list failure and still shows the mapped message, which is right for something the user asked for.

Tests should pin down that LOADING after refreshCoupons never calls showBusy but does call onSuccess, that LOADING after fetchCoupons calls both, and that a LOADING result arriving after a finished refresh shows the busy state again. One more should call refreshCoupons and then fetchCoupons before any result and expect showBusy. The comment on handleCouponsResult says LOADING always leads to showBusy, so it has to mention the exception. Calling the new function from a refresh gesture is left to the fragment.

@@ -70,16 +70,28 @@
     }
 
     /**
-     * LOADING calls onSuccess and then showBusy, while FAILED and any other status hide the busy
-     * state first. A failure on a CouponListAction shows the mapped error message, falling back to
-     * the errors_retry string when getErrorMessage returns null.
+     * True from a refreshCoupons call until the next result that is not LOADING, or until
+     * fetchCoupons starts an ordinary load.
+     */
+    private var quietRefresh = false
+
+    /**
+     * LOADING calls onSuccess and then showBusy, except during a quiet refresh, which skips
+     * showBusy. FAILED and any other status end the quiet refresh and hide the busy state first.
+     * A failure on a CouponListAction shows the mapped error message, falling back to the
+     * errors_retry string when getErrorMessage returns null.
      */
     private fun handleCouponsResult(result: Resource<*>) {
+        if (result.status != ResourceStatus.LOADING) {
+            quietRefresh = false
+        }
         when (result.status) {
             ResourceStatus.LOADING -> {
                 view?.apply {
                     onSuccess()
-                    showBusy()
+                    if (!quietRefresh) {
+                        showBusy()
+                    }
                 }
             }
             ResourceStatus.FAILED -> {
@@ -154,6 +166,16 @@
      * decide whether a failure shows an error message.
      */
     fun fetchCoupons() {
+        quietRefresh = false
+        couponRepo.load(context, CouponListAction())
+    }
+
+    /**
+     * Reloads the coupons without showing the busy state, for a screen that already has a list to
+     * show. Failures are reported in the same way as for fetchCoupons.
+     */
+    fun refreshCoupons() {
+        quietRefresh = true
         couponRepo.load(context, CouponListAction())
     }
 }
